The banner wrapper gives callers no way to tell what state the current request is in. Right after a load, getBannerAd and getBannerAdView already return non-null objects, whether the ad later fills, fails, or is still pending. A caller that did not register a listener, or that polls later, cannot tell a filled banner from an empty white strip, and cannot see why a request failed.

The wrapper should remember, for the current banner, whether the request is pending, has loaded, or has failed, and with which error. Releasing or reloading should clear that state.

Today `load` releases the old banner and builds a new `AdView` with `AdSize.BANNER_HEIGHT_50`. It wraps the view in a fresh white `RelativeLayout`, attaches the shared listener and calls `loadAd`. From then on the wrapper holds no record of what happened. The shared listener's `onAdLoaded` stores the ad in `bannerAd` and forwards the event. `onError`, `onAdClicked` and `onLoggingImpression` only forward to `nativeAdListener` when it is set.

So the only feedback is the optional app listener. `getBannerAd` is non-null as soon as `load` returns. The Kotlin banner worker reads `lowerBannerAd?.bannerAd` straight after `load`, so it gets an object that says nothing about fill. The high-level wrapper forwards through its own listener and returns `getBannerAd()` and `getBannerAdView()`, but it has the same gap whenever no listener is installed. The `AdError` passed to `onError` is dropped once the forward returns.

What I want is a small amount of state on the wrapper that follows the current request. I will keep two booleans, `loading` and `loaded`, and the last `AdError`, and expose them through `isLoading()`, `isLoaded()` and `getLastError()`. I prefer booleans plus the error to an enum of states. The error object has to be kept anyway, and two read-only flags are easy to call from the Kotlin worker without importing a new type. Nothing existing changes shape. `load`, `release`, `getBannerAd`, `getBannerAdView` and `setNativeAdListener` keep their signatures and results, so every existing call compiles and behaves as before.

The transitions are these:
- `load` calls `release()` first, so `release` is the natural place to clear everything. It sets `loading` and `loaded` to false and `lastError` to null right after dropping `bannerAd`.
- `load` then sets `loading = true` immediately before `bannerAd.loadAd()`, after the listener is attached.
- In `onError` the state becomes not loading, not loaded, with the error stored.
- In `onAdLoaded` it becomes not loading, loaded, with no error.

`onAdClicked` and `onLoggingImpression` do not touch the state, since neither says anything about fill.

The state is updated before the event goes to `nativeAdListener`, not after. An app callback that queries the wrapper from inside `onAdLoaded` or `onError` should see the new state, not the old one. This matches how `onAdLoaded` already assigns `bannerAd` before forwarding, so a callback calling `getBannerAd()` sees the stored ad.

Example: a caller runs `load(context, "id")` and asks before any callback. Today it can only check `getBannerAd()`, which is a non-null `AdView`. With the new state, `isLoading()` is true, `isLoaded()` is false and `getLastError()` is null. Suppose the network then reports no fill with some `AdError` e. Today the wrapper looks exactly as it did before the callback. Afterwards `isLoading()` is false, `isLoaded()` is false and `getLastError()` returns e. If instead `onAdLoaded` fires, `isLoaded()` becomes true and the error stays null. After `release()`, all three read false, false and null again, matching `getBannerAd()` returning null.

Edge cases:
- Calling `release()` when nothing is loaded is already safe, and clearing three plain fields keeps it so.
- A second `load` while a first is pending goes through `release()`, which destroys the old `AdView` and resets the state before the new request sets `loading` again. Only the newest request is described.
- The listener instance is shared across loads and updates state for whatever ad it is handed, the same way `onAdLoaded` already trusts the incoming ad when replacing `bannerAd`. A late event from a destroyed banner would probably not arrive after `destroy`, so I leave that as it is and do not add an identity check that would change forwarding.
- `bannerAd` can never be null right after the constructor, so the early return in `load` never leaves `loading` inconsistent.

I have to correct comments the change would make false. The class header should mention that the wrapper now tracks the request outcome. The `release` Javadoc should say it also clears that state. The Javadoc on `getAdListenerInstance` should say that both `onAdLoaded` and `onError` record the outcome before forwarding, not only that `onAdLoaded` stores the ad. The new fields get short comments saying which calls set and clear them, in the style of the existing `bannerAd` and `nativeAdListener` field comments.

The listener callbacks arrive on the main thread with the Audience Network SDK. `load` and `release` are also called from UI code in the workers. So I keep plain fields with no synchronisation, as the existing `bannerAd` and `adContainer` fields do.

A test should pin down these points:
- Right after `load`, the state is loading, not loaded, and has no error.
- Driving the captured listener's `onError` with an error leaves the state not loading and not loaded, returns that exact error, and still forwards it to the app listener.
- Driving `onAdLoaded` flips `isLoaded()` to true and clears the error.
- An app listener that reads `isLoaded()` inside its own `onAdLoaded` sees true.
- `release()` and a subsequent `load` both reset the state, even after a previous error.

@@ -2,7 +2,9 @@
  * Wraps a Facebook Audience Network 50 dp banner. load releases any earlier banner, puts a new
  * AdView in a fresh white RelativeLayout and starts the request with a shared listener that
  * forwards events to an optional AdListener. getBannerAdView returns the container for the app to
- * place in its layout; release destroys the AdView and detaches the container.
+ * place in its layout; release destroys the AdView and detaches the container. The outcome of the
+ * current request (pending, loaded or failed with an error) is kept so that callers without a
+ * listener can still ask for it.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -30,6 +32,18 @@
      * App callback set by setNativeAdListener; read when each event fires.
      */
     private AdListener nativeAdListener;
+    /**
+     * True between loadAd and the first onAdLoaded or onError for the current banner.
+     */
+    private boolean loading;
+    /**
+     * True once onAdLoaded has fired for the current banner; cleared by load, onError and release.
+     */
+    private boolean loaded;
+    /**
+     * Error passed to the last onError; cleared by load, onAdLoaded and release.
+     */
+    private AdError lastError;
 
     /**
      * Releasing first destroys the previous banner and detaches its container. The listener is
@@ -49,6 +63,7 @@
         // Set an AdListener
         bannerAd.setAdListener(getAdListenerInstance());
         // Request an ad
+        loading = true;
         bannerAd.loadAd();
     }
 
@@ -57,14 +72,17 @@
     }
 
     /**
-     * Destroys the AdView before dropping it; safe to call when nothing is loaded, since each step
-     * checks for null.
+     * Destroys the AdView before dropping it and clears the load state; safe to call when nothing
+     * is loaded, since each step checks for null.
      */
     public final void release() {
         if (bannerAd != null) {
             bannerAd.destroy();
         }
         bannerAd = null;
+        loading = false;
+        loaded = false;
+        lastError = null;
 
         if (adContainer != null) {
             adContainer.removeAllViews();
@@ -86,6 +104,27 @@
         return adContainer;
     }
 
+    /**
+     * Whether a request for the current banner is still waiting for onAdLoaded or onError.
+     */
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether the current banner has received onAdLoaded; false after an error or a release.
+     */
+    public final boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * The error of the last failed request for the current banner, or null if there is none.
+     */
+    public final AdError getLastError() {
+        return lastError;
+    }
+
     private void resetAdContainer(Context context) {
         if (context != null) {
             if (adContainer != null) {
@@ -103,14 +142,17 @@
     }
 
     /**
-     * Created once and reused; onAdLoaded stores the ad before forwarding, and all four events go
-     * to the app listener when set.
+     * Created once and reused; onAdLoaded stores the ad and onAdLoaded and onError record the
+     * load state before forwarding, and all four events go to the app listener when set.
      */
     private AdListener getAdListenerInstance() {
         if (adListener == null) {
             adListener = new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    loading = false;
+                    loaded = false;
+                    lastError = adError;
                     if (nativeAdListener != null) {
                         nativeAdListener.onError(ad, adError);
                     }
@@ -121,6 +163,9 @@
                     if (ad != null) {
                         bannerAd = (AdView) ad;
                     }
+                    loading = false;
+                    loaded = true;
+                    lastError = null;
                     if (nativeAdListener != null) {
                         nativeAdListener.onAdLoaded(ad);
                     }
